The attention log cache hands out its last good list of dashboard events, but a reader has no way to learn how old that list is. If refreshes stop succeeding, old events look the same as current ones, and a list that was never loaded looks like one with nothing to report. Let callers ask whether the cached entries are older than an age they choose, without changing what existing callers get.

At present getEntries simply returns the volatile entries field, and the only trace a refresh leaves is the new CopyOnWriteArrayList assigned when a result arrives. Nothing records when that happened. A caller that receives a list therefore cannot tell a snapshot from a moment ago from one that has been sitting there because later refreshes did not deliver anything. The information is missing at the source, so no caller can work it out from the list itself.

I want the class to remember a time alongside the snapshot and answer one question: is it older than a given limit. A boolean isStale taking an amount and a TimeUnit suits this better than exposing a raw timestamp, because a never-filled cache then has a natural answer, true, and I need no sentinel value. I use System.nanoTime() rather than the wall clock, so a clock adjustment on the host cannot make old entries look fresh. The method lives on the class only. Adding it to the AttentionLog interface would oblige any other implementation to supply it, and AttentionLogProvider already takes a Provider of AttentionLogCache, so the concrete type is within reach where it is needed.

The choice of moment matters. writeLog returns at once and the swap comes later, so stamping at the swap would hide however long the source took. I read the clock just before source.collect() and carry that value into the callback. Suppose collect() is called at second 0, the list arrives at second 4, and someone asks at second 5 with a limit of 3 seconds. A stamp taken at the swap would give an age of 1 second and call it fresh; the reading taken before the request gives 5 seconds and returns true. For a plain outage, if the last stored list was requested five minutes ago, today getEntries returns it with no hint of its age, whereas isStale(30, TimeUnit.SECONDS) returns true and getEntries still returns the same list.

The stamp is written only right after entries is assigned, so a refresh that stores nothing cannot make the cache look newer, while a stored empty list does count as fresh. Writing entries first means a reader that sees the new stamp also sees that list or a later assignment, which is why the comment advises checking staleness before fetching. If two refreshes overlap and the slower, older one lands last, its older stamp normally lands with it, so the age still describes the list being served. Two callbacks running at the very same time could briefly mix the pair; I accept that for a freshness hint instead of adding a lock or a holder object.

A test should use a source whose future it completes by hand. It should pin that isStale is true before any result, false under a generous limit once a list, even an empty one, is stored, and true under a limit shorter than a deliberately delayed completion. It should also check that a failed refresh does not renew the age.

@@ -45,6 +45,12 @@
      * other threads to see each new snapshot. It stays null until start() runs.
      */
     private volatile CopyOnWriteArrayList<DashboardEvent> entries;
+
+    /**
+     * The System.nanoTime() reading taken just before the source was asked for the list now held
+     * in entries. It stays null until a first refresh has stored a list.
+     */
+    private volatile Long entriesRequestedAt;
 
     private final ListeningScheduledExecutorService scheduler;
 
@@ -98,8 +104,25 @@
         return entries;
     }
 
+    /**
+     * Tells whether the cached entries are older than the given age. The age counts from the
+     * moment the source was asked for them, so a slow source makes them older, not fresher. Until
+     * a first refresh has stored a list, the answer is always true.
+     * <p>
+     * Call this before getEntries: the list fetched afterwards is then normally at least as recent
+     * as the one judged here.
+     */
+    public boolean isStale(final long maxAge, @NotNull final TimeUnit unit) {
+
+        final Long requestedAt = entriesRequestedAt;
+
+        return requestedAt == null || System.nanoTime() - requestedAt > unit.toNanos(maxAge);
+    }
+
     @Override
     public void writeLog() {
+
+        final long requestedAt = System.nanoTime();
 
         // writeLog returns at once, and the list is swapped later on the executor once the future
         // completes.
@@ -117,6 +140,9 @@
                 // Copying into a new list keeps the cache apart from whatever list the source
                 // handed back.
                 entries = new CopyOnWriteArrayList<>(result);
+
+                // Set after the list, so a reader that sees the new time also sees the new list.
+                entriesRequestedAt = requestedAt;
             }
 
             @Override
